The bill payment screen's selection summary is unreliable. After the screen is recreated, for example on rotation, the checked bills are lost. The select-all box may still show its old state, so it no longer matches the list. With no bills at all, the box appears ticked. The total is summed as a float and shown with whatever digits that gives, not as a money amount. The screen also never says how many bills are selected before paying.

Wanted:
- The selection survives recreation.
- The summary is correct from the moment the screen opens.
- The total is exact, with two decimals.
- The pay button shows the number of checked bills.

Right now the screen's selection state lives only in the `checked` flag of each `FeedAccountDetail.FeedAccount` in the adapter's data. `initData` reads the `bean` extra from the intent and hands `getFeedetailsModelList()` to `setNewData`. When the activity is recreated, the bean is deserialized from the intent again. Every bill comes back with the flag it had when the caller sent it, so the user's picks are gone.

`cb_all` is a plain `CheckBox`, which saves and restores its own checked state through the view hierarchy. So after a rotation the box can come back ticked while every bill below it is unticked. The displayed total is not recomputed either. Nothing in `initData` calls `refreshPrice`, so the summary only becomes right after the user touches something.

`refreshPrice` starts with `isAllselect = true` and only clears it when it meets an unchecked bill. Its own comment admits that an empty list leaves the box ticked with a total of "0.0". A ticked select-all over nothing is misleading, and clicking it does nothing useful, so the box should be unticked and disabled when there are no bills.

The total is a `float` accumulated with `+=` and printed with `"" + total`. Binary float addition of fees such as 12.1 or 0.2 is not exact, so summing several bills can drift into a long fractional tail. Even when it does not, the text is not money-shaped. Twelve and a half plus thirty shows "42.5", and nothing shows "0.0". I want the sum done in `BigDecimal` and shown with two decimals.

For converting each fee, I build the `BigDecimal` from `String.valueOf(feedAccount.getFee())` rather than from the primitive. That gives the short decimal form Java prints for the stored value, so a fee of 12.5 becomes exactly 12.5. It works whether `getFee` returns a float, a double or an integer type, and I do not need to know which. The result is scaled with `setScale(2, BigDecimal.ROUND_HALF_UP)` and printed with `toPlainString`, so no exponent notation can appear.

To carry the selection across recreation, I save the ids of the checked bills in `onSaveInstanceState` as a string array list. I use strings because the pay button already turns ids into text with `"" + getId()`, and the server receives them that way. Saving the same text form means I do not depend on the numeric type of `getId`.

`initView` already receives `savedInstanceState`. There I pick up the saved list into a field, and `initData` applies it right after `setNewData`: each bill is checked exactly when its id is in the list. The field is then cleared so a later call cannot reapply stale ids.

Saving the ids rather than the whole bean keeps the saved state small. It also keeps the intent's bean as the single source of the bill list itself.

For the select-all box I call `setSaveEnabled(false)` in `initView`. Its state is purely derived from the bills, and letting the framework restore it would probably overwrite what `refreshPrice` computes. The view hierarchy is restored after `onCreate`, and `initData` is probably run from `BaseActivity.onCreate`. Overriding `onRestoreInstanceState` to recompute would also work, but turning off the box's own saving removes the conflicting source rather than racing it. `tv_total` is a plain `TextView`, which does not save its text unless told to, so it needs nothing. `initData` then ends by calling `refreshPrice`, so the box, the total and the button are right from the first frame, whether the screen is fresh or restored.

Collecting checked ids is now needed twice: once for saving state and once for the pay button. So I pull the loop into a private `getCheckedIds` returning an `ArrayList<String>`. The pay button then joins the list with `TextUtils.join(",", ids)`. That yields exactly the string the `StringBuilder` loop produced: ids in list order, commas only between them, so bills 3 and 7 still give "3,7". The empty check becomes `ids.isEmpty()`, and the toast text stays the same. `onSubmit` and the `delete_ids` parameter are untouched, so the request the server sees does not change.

For the count, I capture the pay button's layout text in `initView` before anything modifies it. `refreshPrice` sets the button to that text when nothing is checked. When n bills are checked, it sets the text followed by "(n)". Keeping the original text in a field avoids hard-coding a label that the layout owns. It also means repeated refreshes never stack counts onto each other. If I did not capture the original, each refresh would have to strip a previous suffix.

`refreshPrice` stays public with the same signature. The adapter checks whether its context is this activity and most likely calls `refreshPrice` when a single bill's box changes. That path keeps working and now also updates the count. The select-all click handler is unchanged: it still sets every bill, notifies the adapter and calls `refreshPrice`. The disabled state only matters when the list is empty, where the loop would have nothing to do anyway.

Two concrete cases show the difference. With bills of 12.5 and 30, both checked, the current code shows "42.5" and a ticked box. After the change it shows "42.50", a ticked box, and the pay text followed by "(2)". With an empty bill list, the current code, once anything triggers `refreshPrice`, shows a ticked box and "0.0". After the change the box is unticked and disabled, the total reads "0.00", and the button shows its plain layout text. Callers of this screen pass the same extras and get the same checkout hand-off. Only what is drawn in the summary changes, which is the point.

Two edge cases need care. A saved id might no longer exist in the bean after recreation. That cannot really happen, since the bean comes from the same intent, and if it did, the id would simply match nothing. A null bill list from the bean is turned into an empty list by `setNewData` in the quick adapter library, so the restore loop and `refreshPrice` see an empty collection and take the empty-list branch. I still need to check that `BaseActivity` does not declare `onSaveInstanceState` with a wider or final modifier. The override is declared protected, matching the platform.

Tests should pin these down:
- `refreshPrice` totals: two checked fees give a two-decimal string, none checked gives "0.00".
- An empty list leaves `cb_all` unchecked and disabled.
- Unchecking one bill in a full selection clears the box.
- The button text gains and loses its count suffix correctly.
- A recreation with two checked bills restores exactly those two, with the matching total.
- The pay button still sends "3,7" for bills 3 and 7.

Finally, the comments need to follow the code. The one in `refreshPrice` currently promises "42.5", a ticked box for an empty list and "0.0". It has to describe the two-decimal total, the disabled empty state and the count instead. The comment on the pay button's loop has to describe the joined list rather than the builder.

@@ -33,6 +33,9 @@
 import com.zalvalio.park.entify.OrderInfo;
 import com.zalvalio.park.widget.RxTitleBar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 public class PropertyRechargeActivity extends BaseActivity {
     private RxTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
@@ -49,6 +52,15 @@
      */
     private String number,type;
 
+    /** Key under which the ids of the checked bills survive a recreation of the screen. */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
+    /** The pay button's text from the layout, before the checked count is appended. */
+    private String mBtnText;
+
+    /** Ids of bills that were checked before the screen was recreated, or null on a fresh start. */
+    private ArrayList<String> mRestoredIds;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_property_recharge;
@@ -64,6 +76,13 @@
         mBtn = (Button) findViewById(R.id.btn_recharge);
         cb_all = (CheckBox) contentView.findViewById(R.id.cb_all);
         tv_total = (TextView) contentView.findViewById(R.id.tv_total);
+        mBtnText = mBtn.getText().toString();
+        // The box's state is derived from the bills in refreshPrice, so it must not be restored
+        // on its own.
+        cb_all.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PropertyRechargeAdapter();
@@ -95,20 +114,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
-                // Builds a comma-separated id list, with commas only between ids; e.g. bills 3 and
-                // 7 checked gives "3,7". An empty result means nothing was checked.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isChecked()) {
-                        if (sb.length() == 0) {
-                            sb.append(""+mAdapter.getData().get(i).getId());
-                        } else {
-                            sb.append("," + mAdapter.getData().get(i).getId());
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    onSubmit(sb.toString());
+                // Joins the checked ids with commas only between them; e.g. bills 3 and 7 checked
+                // gives "3,7". An empty list means nothing was checked.
+                ArrayList<String> ids = getCheckedIds();
+                if (!ids.isEmpty()) {
+                    onSubmit(TextUtils.join(",", ids));
                 } else {
                     showToast("请选择缴费账单");
                 }
@@ -136,6 +146,15 @@
         type = getIntent().getStringExtra("type");
         tv_no.setText(number);
         mAdapter.setNewData(mBean.getFeedetailsModelList());
+        if (mRestoredIds != null) {
+            // Reapplies the selection the user had before the screen was recreated.
+            for (FeedAccountDetail.FeedAccount feedAccount : mAdapter.getData()) {
+                feedAccount.setChecked(mRestoredIds.contains("" + feedAccount.getId()));
+            }
+            mAdapter.notifyDataSetChanged();
+            mRestoredIds = null;
+        }
+        refreshPrice();
     }
 
     private void onSubmit(String ids) {
@@ -179,21 +198,42 @@
                 });
     }
 
-    public void refreshPrice() {
-        // Sums the fees of checked bills, e.g. 12.5 and 30 checked shows "42.5". Select-all is
-        // ticked only when every bill is checked. An empty list leaves isAllselect true, so the
-        // box is checked and the total reads "0.0".
-        float total = 0;
-        boolean isAllselect = true;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, getCheckedIds());
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (FeedAccountDetail.FeedAccount feedAccount : mAdapter.getData()) {
             if (feedAccount.isChecked()) {
-                total += feedAccount.getFee();
+                ids.add("" + feedAccount.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void refreshPrice() {
+        // Sums the fees of checked bills exactly and shows two decimals, e.g. 12.5 and 30 checked
+        // shows "42.50". Select-all is ticked only when there are bills and every one is checked;
+        // with no bills the box is unticked and disabled and the total reads "0.00". The pay
+        // button shows how many bills are checked.
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        boolean isAllselect = !mAdapter.getData().isEmpty();
+        for (FeedAccountDetail.FeedAccount feedAccount : mAdapter.getData()) {
+            if (feedAccount.isChecked()) {
+                total = total.add(new BigDecimal(String.valueOf(feedAccount.getFee())));
+                count++;
             } else {
                 isAllselect = false;
             }
 
         }
+        cb_all.setEnabled(!mAdapter.getData().isEmpty());
         cb_all.setChecked(isAllselect);
-        tv_total.setText("" + total);
+        tv_total.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mBtn.setText(count > 0 ? mBtnText + "(" + count + ")" : mBtnText);
     }
 }
